The failure and policy paths of the partner tests each cover only one network. Reward turned off in the host keys and the forbid code 40021 are checked only for chuanshanjia. The fallback to the floor own ad after a partner failure is checked only for to_bid. These behaviours belong to the SDK, not to one partner, so a regression in top_on's or another network's handling would go unnoticed.

Each of the three networks should be exercised on all three paths. The forbid case should also prove that a second show is refused, not just the first.

Today the class has one test per failure path, each tied to a single network name. chuanshanjiaReportsNoRewardWhenTheGameTurnsTheRewardOff puts FENDATRO_SKIP_ADVERT_REWARD=false into the host keys, initialises "chuanshanjia", shows, and expects "[success, reward false]". failedPartnerFallsBackToTheFloorOwnAdAndTheNextRoundLoadsEachSiteAgain sets partner_fail to "to_bid". It waits for site 9009, the floor own ad, and checks for a -9999 report and the "f1" video hash. It then clears partner_fail, closes the floor screen and expects the next round to choose "2561500810". forbidCode40021StopsFurtherShows sets partner_fail and partner_code=40021 for "chuanshanjia", waits for isFobid, shows once, and checks the toast, the placement request count and an empty game list.

The weakness is in the class's own promise. The javadoc says it covers the three partner networks "against the server stand-in", but only the happy paths run for all three. The reward setting, the floor fallback and the forbid flag are decided in the SDK after a partner answers. Each partner dispatcher has its own path for reporting a failure or a finished show, though. If TopOnDispatcher forgot to pass its error code upward, the forbid flag would never be set for top_on, and nothing here would catch it. The same goes for a dispatcher that reported reward true regardless of the host key.

One option is a parameterised runner, which would run the whole class once per network. That doesn't fit. Most tests here are deliberately network-specific: the to_bid ecpm override, the two-site chuanshanjia round, top_on's reused entry. Splitting the class for that would be heavy. The file already factors shared flows into private helpers such as init, show, waitFor and showAndExpectReward. So I follow that pattern and turn each of the three bodies into a helper that takes the network name. The existing test method keeps its name and calls the helper with its old argument, so nothing it checks is loosened. Two new one-line tests per path call the same helper for the other networks.

I place each helper directly after the tests that use it, where the original body stood. That keeps the body text almost unchanged, and a reader finds the flow beside the cases it serves.

For reward-off, the helper showAndExpectNoReward(String ads) has to declare throws Exception, because hostKeys does. The only body change is init(ads, true) instead of init("chuanshanjia", true). The new callers pass "top_on" and "to_bid". Leakage between tests is already handled: reset() calls hostKeys(new Bundle()) before every test, so the false flag set by one case can't affect the next.

The floor fallback needs two parameters: the network to fail and the site expected once it recovers. That site differs per network. For to_bid with default pricing it is "2561500810", as the existing test and toBidCachedAdAloneWinsTheNextRound both show. For chuanshanjia the init path chooses "102300501". For top_on the only placement is "stub-topon-placement". The helper calls server.set("partner_fail", ads) and init(ads, false), then waits for siteId.equals(showed()) before handing siteId to showAndExpectReward. siteId is a method parameter that is never reassigned, so the lambda in waitFor can capture it.

One comment in that body is to_bid-specific: "the first of the two sites loaded clears the loading flag before that". With a one-site network the flag and the choice may coincide, so I reword it to say that with several sites the first one loaded clears the flag early. The wait condition already covers both orders, because it requires both the chosen site and the flag to be cleared.

The forbid helper takes only the network name. It uses that name for both partner_fail and init, and keeps partner_code at "40021". The toast text "广告拉取失败,请稍后重试" stays exactly as it is. The test is called "StopsFurtherShows", yet it shows only once. That means a flag cleared by the first refused show would still pass. So after the first check I show a second time. I then assert that the placement request count still equals asked and that the game list is still empty. That sharpens the check without touching any existing assertion.

Walking through examples. Under the present lines, with partner_fail set to "top_on", no test ever runs. With the new lines, failedTopOnFallsBackToTheFloorOwnAdAndRecovers sets partner_fail to "top_on" and starts "top_on" without waiting for a price. It then expects showed() to be "9009" and a "-9999" report. After show(), the opened screen's ad params must have video hash "f1". Once partner_fail is cleared and the screen closed, the game must see "reward true". The next round must then hold "stub-topon-placement", and its show must produce "[success, reward true]" plus the reports 10001, 10008, 10015 and 10005 for that placement. Similarly, forbidCode40021FromToBidStopsFurtherShows expects isFobid after a to_bid failure with code 40021. It then expects two shows to leave the "/partner/placement" count unchanged.

Cleanup between tests needs no new code. resetServer already resets "ads" to "own" and clears partner_fail, partner_code and the ecpm override after every test. reset() clears the singletons' statics and records reportsBefore, so each new case counts only its own reports. The fallback helper clears partner_fail itself partway through, as the old body did. The after-hook also clears it, which matters if an assertion fails before that point.

The file's header comment and the class javadoc both describe what is covered. The javadoc currently lists "floor fallback; forbid 40021" as if they were single cases. I reword it to say that reward-off, floor fallback and forbid 40021 run for each of the three networks. I also add a sentence to the header saying that those paths run per network through shared helpers, because they belong to the SDK rather than to one partner.

Some edge behaviour remains to be confirmed against the stub server. Its partner_fail probably accepts any of the three network names, since the to_bid and chuanshanjia cases already use it with different values. Its floor own ad probably does not depend on the network being failed. If either turns out not to hold for top_on, the new case will fail loudly rather than pass silently, and that is the point of adding it.

Nothing outside the file calls these test methods, and every existing test name is kept. The new test methods rely only on helpers in this class and on what the file already imports: Bundle, WzAdvertActivity, WzAdwordsTest, ShadowToast and the JUnit asserts. No import changes are needed.

@@ -5,7 +5,8 @@
  * events and the upVideoLog report codes. Shared state is reset around every test: before it, the
  * non-final statics of the SDK singletons are cleared by reflection and the report count is noted;
  * after it, the server settings are put back. Waits poll the main looper rather than block, since
- * the SDK answers through posted tasks.
+ * the SDK answers through posted tasks. The reward-off, floor fallback and forbid paths run once
+ * per network through shared helpers, since they belong to the SDK rather than to one partner.
  */
 package com.fendatro.media.partner;
 
@@ -52,7 +53,8 @@
 
 /**
  * The partner networks (chuanshanjia, top_on, to_bid) through WzAdwords as the game calls it, against the server
- * stand-in and the partner SDK stand-ins: init, price comparison, show, reward; floor fallback; forbid 40021.
+ * stand-in and the partner SDK stand-ins: init, price comparison, show, reward; and for each of the three, the
+ * reward turned off by the host, the floor fallback after a failure and forbid 40021.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartnerAdsTest {
@@ -229,12 +231,30 @@
 
     @Test
     public void chuanshanjiaReportsNoRewardWhenTheGameTurnsTheRewardOff() throws Exception {
+        showAndExpectNoReward("chuanshanjia");
+    }
+
+    @Test
+    public void topOnReportsNoRewardWhenTheGameTurnsTheRewardOff() throws Exception {
+        showAndExpectNoReward("top_on");
+    }
+
+    @Test
+    public void toBidReportsNoRewardWhenTheGameTurnsTheRewardOff() throws Exception {
+        showAndExpectNoReward("to_bid");
+    }
+
+    /**
+     * Turns the reward off in the host keys, starts the given network and shows once; the setting
+     * belongs to the SDK, not to a network, so every network must honour it.
+     */
+    private void showAndExpectNoReward(String ads) throws Exception {
         // Sets FENDATRO_SKIP_ADVERT_REWARD to false in the host keys; with it, the game is
         // expected to get reward false after a successful show.
         Bundle keys = new Bundle();
         keys.putBoolean("FENDATRO_SKIP_ADVERT_REWARD", false);
         hostKeys(keys);
-        init("chuanshanjia", true);
+        init(ads, true);
         show();
         // Waits for two events rather than for a reward, since the reward here is false.
         waitFor(() -> game.size() == 2);
@@ -313,10 +333,28 @@
 
     @Test
     public void failedPartnerFallsBackToTheFloorOwnAdAndTheNextRoundLoadsEachSiteAgain() {
-        // partner_fail makes the server fail the to_bid network, so init can't wait for a price;
+        fallBackToTheFloorAndRecover("to_bid", "2561500810");
+    }
+
+    @Test
+    public void failedTopOnFallsBackToTheFloorOwnAdAndRecovers() {
+        fallBackToTheFloorAndRecover("top_on", "stub-topon-placement");
+    }
+
+    @Test
+    public void failedChuanshanjiaFallsBackToTheFloorOwnAdAndRecovers() {
+        fallBackToTheFloorAndRecover("chuanshanjia", "102300501");
+    }
+
+    /**
+     * Fails the given network until the floor own ad has shown, then expects the round started by
+     * closing the floor ad to choose siteId, the network's usual winner, and show it with a reward.
+     */
+    private void fallBackToTheFloorAndRecover(String ads, String siteId) {
+        // partner_fail makes the server fail the network, so init can't wait for a price;
         // the SDK is expected to fall back to the floor own ad, site 9009.
-        server.set("partner_fail", "to_bid");
-        init("to_bid", false);
+        server.set("partner_fail", ads);
+        init(ads, false);
         waitFor(() -> "9009".equals(showed()) && !WzAdwords.getInstance().isLoading());
         // The failure is expected to report -9999, on any site.
         assertTrue(reports(null).contains("-9999"));
@@ -331,11 +369,11 @@
         // now answers.
         WzAdwordsTest.close(screen);
         waitFor(() -> game.contains("reward true"));
-        // the round ends when its site is chosen; the first of the two sites loaded clears the loading flag before that
-        waitFor(() -> "2561500810".equals(showed()) && !WzAdwords.getInstance().isLoading());
+        // the round ends when its site is chosen; with several sites, the first loaded clears the loading flag before that
+        waitFor(() -> siteId.equals(showed()) && !WzAdwords.getInstance().isLoading());
         // Drops the floor show's events so that showAndExpectReward sees only this show's events.
         game.clear();
-        showAndExpectReward("2561500810");
+        showAndExpectReward(siteId);
     }
 
     @Test
@@ -368,11 +406,26 @@
 
     @Test
     public void forbidCode40021StopsFurtherShows() {
+        expectForbiddenAfter40021("chuanshanjia");
+    }
+
+    @Test
+    public void forbidCode40021FromTopOnStopsFurtherShows() {
+        expectForbiddenAfter40021("top_on");
+    }
+
+    @Test
+    public void forbidCode40021FromToBidStopsFurtherShows() {
+        expectForbiddenAfter40021("to_bid");
+    }
+
+    /** Fails the given network with code 40021 and expects every later show to be refused. */
+    private void expectForbiddenAfter40021(String ads) {
         // A partner error code of 40021 is expected to make the SDK mark itself forbidden
         // (isFobid).
-        server.set("partner_fail", "chuanshanjia");
+        server.set("partner_fail", ads);
         server.set("partner_code", "40021");
-        init("chuanshanjia", false);
+        init(ads, false);
         waitFor(() -> WzAdwords.getInstance().isFobid());
         // Counts placement requests so far; a show while forbidden must not ask for another one.
         int asked = server.received("/partner/placement", null).size();
@@ -381,5 +434,9 @@
         assertEquals("广告拉取失败,请稍后重试", ShadowToast.getTextOfLatestToast());
         assertEquals(asked, server.received("/partner/placement", null).size());
         assertTrue(game.isEmpty());
+        // A second show is refused the same way, so the forbid holds beyond the first show.
+        show();
+        assertEquals(asked, server.received("/partner/placement", null).size());
+        assertTrue(game.isEmpty());
     }
 }
